The search box on the aggregate search screen only finds categories whose title contains the typed text as one exact phrase. Typing two words that appear apart, or a word that occurs only in an entry's description, returns nothing. Search should treat whitespace-separated words as separate keywords and look in both title and content. Entries that match on the title should come first, and matched words should be highlighted in the cards. A null or blank query should show everything, and an entry without a title should no longer break filtering.

Right now `filter` removes backslashes from the text and wraps the whole string in `Pattern.quote` behind `(?i)`. It then keeps each entry of `sorts` whose `title` contains that exact phrase. The `content` field is never looked at, even though `bind` shows it on every card. A user who sees a description and types a word from it gets an empty list. The query is also one literal phrase, so "ab x" only matches a title that contains "ab x" with that exact single space.

There are two smaller flaws in the same method. `String.valueOf(text)` turns a null query into the four letters "null", so `filter(null)` keeps only titles that contain "null". A whitespace-only query such as two spaces is searched for literally. Also, `pattern.matcher(name)` is called on `title` without a check, and `Pattern.matcher` throws on a null input. One entry without a title would crash the whole search.

The new behaviour works like this. The cleaned text is trimmed and split on runs of whitespace into keywords, with empty pieces and exact duplicates dropped. Each keyword becomes its own literal, case-insensitive pattern, built the same way the current single pattern is built. An entry is kept when every keyword is found in its title or its content. Different keywords may match in different fields. Title matches are placed ahead of content-only matches, because a title hit is the stronger signal and that is what the user reads first. Within each group the original order of `sorts` stays, so results do not jump around as the query grows.

I keep the backslash stripping exactly as it is. It is odd next to `Pattern.quote`, but it is existing behaviour that the query relies on. The task is about splitting and widening the search, not about changing what characters mean.

For the grouping I walk `sorts` once. An entry whose title alone satisfies all keyword patterns goes straight into `getData()`. Otherwise, if title and content together satisfy them, it goes into a local `contentMatches` list, which is appended at the end. A varargs helper, `matchesAll`, checks that each pattern is found in at least one non-null text. With no patterns it returns true. So an empty, blank or null query puts every entry into the title group, in its original order. That is exactly what empty text produces today, and it is now also what null and whitespace-only text produce. The null check inside `matchesAll` means a missing title or content simply does not match, instead of throwing.

I considered building one combined regex with lookaheads, one per keyword, run over title plus content joined by a separator. That cannot tell a title hit from a content hit, which the ordering needs. It also makes the quoting harder to get right. Separate quoted patterns keep every keyword literal, just like the current single one.

The compiled patterns are also needed while binding, for highlighting, so I keep them in a field, `keywordPatterns`, rather than a local. `bind` runs for every visible row on every scroll. Recompiling per row would be wasteful, and storing the raw keywords would force that. `filter` clears and refills the field before rebuilding the list. `setData` clears it too. After `setData` the visible list is the unfiltered data, and highlights left over from an earlier query would mark words the list was never filtered by. The screen calls `setData(sortList)` and then `filter(input)`, so the order of those two calls still gives the right highlights.

Highlighting happens in a small `highlight` method. It returns the text unchanged when the text is empty or there are no patterns. Otherwise it wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` over every match of every keyword, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A keyword is never empty after the split, so `find` cannot loop on zero-length matches. Overlapping spans from keywords like "ab" and "abc" are harmless because they use the same colour. The colour is a fixed ARGB constant, which avoids any new resource. This needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `java.util.regex.Matcher`.

In `bind`, the title goes through `highlight`, and so does the content when it is not empty. The placeholder text shown for empty content is not highlighted, because the user cannot have searched for text that is not part of the entry. The ternary now mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that. The badge line, the meta text and the background cycling by `position % 3` stay as they are. The background cycling now follows the ranked order, which is fine because it is purely cosmetic.

Here is a worked example. Take A with title "ABC" and content "短文", B with title "小说" and content "abc 长篇", and C with title "ab x" and no content. Today "abc" yields only A. With the change, A lands in the title group and B in the content group, giving [A, B], with "ABC" and "abc" highlighted. For "ab x", today yields only C through the literal phrase. Under the new rules, A has "ab" but no "x" anywhere, B has "ab" in its content but no "x", and C's title holds both, so the result is still only [C], now with both words highlighted.

The class header and the method documentation describe title-only matching and the empty-pattern trick. Both would be false afterwards, so I rewrite them to describe keyword splitting across title and content, the ranking, and the null or blank case. The inline comment about literal, case-insensitive matching moves to where each keyword's pattern is built. The comment about clearing `getData()` safely stays true and stays.

A test should pin down several things. Two keywords split across title and content must match. A keyword missing from both fields must exclude the entry. A title-only match must sort ahead of an earlier content-only match. Null, empty and whitespace-only queries must return the full list in order. A null title must not throw. A query containing regex characters such as "a.b" must still be taken literally. Backslashes must still be stripped, so "a\b" must find "ab".

@@ -1,11 +1,15 @@
 /*
- * Shows SortInfo entries as cards and filters them by title. setData keeps a separate copy of the
+ * Shows SortInfo entries as cards and filters them by keywords found in title or content, with
+ * matched words highlighted in the cards. setData keeps a separate copy of the
  * full list in sorts, and filter rebuilds the adapter's visible data from that copy. Each search
  * therefore starts from everything last set, not from the previous result.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SortAdapter2 extends ListAdapter<SortInfo> {
@@ -27,9 +32,18 @@
 
     List<SortInfo> sorts = new ArrayList<>();
 
+    // Colour used to mark matched keywords in titles and contents.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    // One literal, case-insensitive pattern per keyword of the last filter call; empty when no
+    // filter is active.
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
+
     @Override
     public void setData(@Nullable List<SortInfo> data) {
         super.setData(data);
+        // The visible list is unfiltered again, so earlier highlights no longer apply.
+        keywordPatterns.clear();
         // Cleared before copying so the copy mirrors only the latest setData.
         sorts.clear();
 
@@ -39,8 +53,11 @@
     }
 
     /**
-     * Example: text "Ab" keeps titles such as "abc" and "XAB"; empty text quotes to an empty
-     * pattern, which find matches everywhere, so every entry comes back.
+     * Splits the text on whitespace into keywords and keeps entries where every keyword occurs in
+     * the title or the content. Example: "ab 12" keeps title "XAB" with content "v12", but not title
+     * "abc" with content "none". Entries whose title alone holds every keyword come first, the rest
+     * follow, each group in its original order. Empty, blank or null text brings every entry back
+     * in its original order.
      */
     public void filter(String text) {
         if (!StringUtil.isEmpty(text)) {
@@ -48,23 +65,87 @@
             text = text.replaceAll("\\\\", "");
         }
 
+        keywordPatterns.clear();
+        for (String keyword : splitKeywords(text)) {
+            // each keyword is matched literally, case-insensitively
+            keywordPatterns.add(Pattern.compile("(?i)" + Pattern.quote(keyword)));
+        }
+
         // The visible list is emptied in place and refilled below; sorts is a separate list, so
         // clearing here loses no entries.
         getData().clear();
 
-        // the search text is matched literally, case-insensitively
-        Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(text)));
+        List<SortInfo> contentMatches = new ArrayList<>();
 
         for (int i = 0; i < sorts.size(); i++) {
-            String name = sorts.get(i).title;
+            SortInfo sort = sorts.get(i);
 
-            if (pattern.matcher(name).find()) {
-                getData().add(sorts.get(i));
+            if (matchesAll(keywordPatterns, sort.title)) {
+                getData().add(sort);
+            } else if (matchesAll(keywordPatterns, sort.title, sort.content)) {
+                contentMatches.add(sort);
             }
         }
 
+        // Entries found only through their content follow the title matches.
+        getData().addAll(contentMatches);
+
         // Full refresh, since the filtered list can differ at any position.
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitKeywords(String text) {
+        List<String> result = new ArrayList<>();
+
+        if (text == null || StringUtil.isEmpty(text)) {
+            return result;
+        }
+
+        for (String part : text.trim().split("\\s+")) {
+            if (part.length() > 0 && !result.contains(part)) {
+                result.add(part);
+            }
+        }
+
+        return result;
+    }
+
+    // True when every pattern is found in at least one of the texts; null texts never match.
+    private static boolean matchesAll(List<Pattern> patterns, String... texts) {
+        for (Pattern pattern : patterns) {
+            boolean found = false;
+
+            for (String text : texts) {
+                if (text != null && pattern.matcher(text).find()) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (StringUtil.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+
+            while (matcher.find()) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannable;
     }
 
     @NonNull
@@ -91,9 +172,10 @@
 
         @Override
         public void bind(int position) {
-            titleView.setText(getItem(position).title);
-            // Falls back to fixed placeholder text when content is empty.
-            contentView.setText(StringUtil.isEmpty(getItem(position).content) ? "适合灵感生成、文案扩写和多场景创作。" : getItem(position).content);
+            titleView.setText(highlight(getItem(position).title));
+            // Falls back to fixed placeholder text when content is empty; only real content is
+            // highlighted.
+            contentView.setText(StringUtil.isEmpty(getItem(position).content) ? "适合灵感生成、文案扩写和多场景创作。" : highlight(getItem(position).content));
             metaView.setText("灵感创作");
             // Badge shows the first character of the title, or a fixed character when the title is
             // empty.
